The cancellation-penalty dialog handler accepts a map of icon ids, but the map has no influence on the dialog: the penalty-started and penalty-completed dialogs always show their built-in images. A caller that wants its own artwork can pass an icon and will silently not get it. Please let callers supply the image for each dialog through that map, under the keys "cancellation_penalty_started" and "cancellation_penalty_completed". Without a map, without the matching entry, or with a resource id of 0, the dialog must keep the image it shows today. Texts, buttons and everything else stay as they are.

showNotification receives iconIdMap, a nullable map from String to Int, which by its name and type is meant to carry drawable ids chosen by the caller. The dialog image, however, is set from constants: the penalised branch calls setDialogImage with R.drawable.ic_penalized and the other branch calls it with R.drawable.ic_congrats. Neither call looks at the map. So a caller can fill in the parameter, get no error, and still see the built-in artwork. That is the gap I want to close.

The handler shows two different dialogs for the same notification type, one when a penalty starts and one when it is over. A single entry keyed by notificationType.name would be tempting, since that name already serves as the tag passed to show. But it would force the same picture onto both dialogs, and a warning image on the completed one would be wrong. It is also possible that some caller already puts an entry under that name for another purpose, and honouring it would change the dialog without anyone asking. Two dedicated keys avoid both problems.

I make the keys public constants in a companion object, with the values "cancellation_penalty_started" and "cancellation_penalty_completed". Callers can then refer to the constant instead of retyping a string, and a typo becomes a compile error rather than a silent fallback. The signature of showNotification stays untouched because it is an override, and the other dialog handlers probably share it. Adding a separate parameter or a constructor argument for images would be worse: the generated factory creates this class with no arguments, and that has to keep working.

The lookup itself goes into one small private function that takes the map, the key and the default image. Both branches need the same fallback rule, and writing it out twice inside the builder block would invite the two to drift apart. It returns a plain Int, so setDialogImage is called exactly once per branch, as it is now, with the same kind of value.

The fallback has three cases. A null map gives the default, and so does a map without the key. The third is an entry of 0. On Android 0 is never a valid resource id, and it is what a lookup by name returns when nothing is found, so a caller who builds the map dynamically could easily pass it along. Treating it as a missing entry keeps a sensible picture on the dialog. I do not try to validate other ids; a non-zero id that is not a drawable is the caller's mistake.

Take a map holding only "cancellation_penalty_started" with some valid drawable id, say 42 for the sake of argument. For a notification with isPenalized true, the present lines set R.drawable.ic_penalized and the map entry is lost; the new lines set 42. For the same map with isPenalized false, the present lines set R.drawable.ic_congrats, and so do the new ones, because the completed key has no entry. With a null map, both versions give ic_penalized and ic_congrats respectively.

Existing callers keep their result unless their map happens to contain one of the two new keys. That seems very unlikely given how specific they are, but a quick search for the two strings is still worth doing. The contract also needs to be written down where callers will look, so I document iconIdMap on the method, including what happens when an entry is absent or 0. The titles, messages and buttons next to the image calls are not involved.

Tests should pin down the choice of image for each branch: a supplied id wins for its own dialog, an entry for one dialog does not leak into the other, and a null map, a missing key and a value of 0 each yield the built-in drawable. One more case should pass an entry under the notification type's name and check that it is ignored, since that is the key someone might expect to work. The literal key values deserve an assertion too, because callers may build their maps from strings.

@@ -17,6 +17,11 @@
 class CancellationPenaltyDialogHandler @Inject constructor() :
     BaseDialogHandler() {
 
+    /**
+     * [iconIdMap] may replace the image of either dialog: [ICON_KEY_PENALTY_STARTED] is read for
+     * the penalty-started dialog and [ICON_KEY_PENALTY_COMPLETED] for the penalty-completed one.
+     * A dialog without a usable entry keeps its default image, and other keys are ignored.
+     */
     override fun showNotification(
         manager: FragmentManager,
         generalNotification: GeneralNotification,
@@ -47,14 +52,26 @@
 
                     )
                     setNegativeButton(R.string.cancellation_penalty_started_dialog_secondary_action)
-                    setDialogImage(R.drawable.ic_penalized)
+                    setDialogImage(
+                        resolveDialogImage(
+                            iconIdMap,
+                            ICON_KEY_PENALTY_STARTED,
+                            R.drawable.ic_penalized
+                        )
+                    )
                 }
 
                 else -> {
                     setTitle(R.string.cancellation_penalty_completed_dialog_title)
                     setMessage(R.string.cancellation_penalty_completed_dialog_body)
                     setPositiveButton(R.string.driver_cancellation_dialog_default_primary_action)
-                    setDialogImage(R.drawable.ic_congrats)
+                    setDialogImage(
+                        resolveDialogImage(
+                            iconIdMap,
+                            ICON_KEY_PENALTY_COMPLETED,
+                            R.drawable.ic_congrats
+                        )
+                    )
                 }
             }
             // These run after either branch, so the dialog always gets the penalty flag, end time,
@@ -67,4 +84,22 @@
                 .show(manager, cancellationPenaltyChanged.notificationType.name)
         }
     }
+
+    // An entry of 0 is never a valid resource id, so it counts as missing.
+    private fun resolveDialogImage(
+        iconIdMap: Map<String, Int>?,
+        key: String,
+        defaultImage: Int
+    ): Int {
+        val suppliedImage = iconIdMap?.get(key) ?: return defaultImage
+        return if (suppliedImage != 0) suppliedImage else defaultImage
+    }
+
+    companion object {
+        /** Key of the icon map entry for the image of the penalty-started dialog. */
+        const val ICON_KEY_PENALTY_STARTED = "cancellation_penalty_started"
+
+        /** Key of the icon map entry for the image of the penalty-completed dialog. */
+        const val ICON_KEY_PENALTY_COMPLETED = "cancellation_penalty_completed"
+    }
 }
